Clicking the launch view again while the screen it opens is still in the task stacks a second copy of that screen. A quick double tap can do this, and the user then has to press Back twice to return to the menu. However many clicks arrive, the task should hold one copy of the screen. If it is already there, it should come to the front, keep its state and receive the new intents. A click with no copy in the task must still open the screen, and each click still makes its three starts in the same order.

A click starts the same screen three times. The first Intent gets only a class name before it goes to startActivity, while the second and third also get Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above the first start says that every later start in the click carries the flag, so one instance opens. That holds for a single click on a task without the screen, but it says nothing about a click that finds the screen already there.

The cause is that unflagged first start. For an activity with the standard launch mode, startActivity without flags always creates a new instance, whatever the task holds. The two flagged starts that follow only bring an existing instance forward, and by then the fresh copy is the one on top. They therefore hide the problem inside one click and cannot undo it across two. I am assuming that the target screen uses the standard launch mode; that is probably so, because a single-instance mode would make the flag pointless, but the manifest should be checked.

Take a double tap where both clicks are delivered before the new screen covers the menu. Under the present lines the first click creates one copy and reorders it twice, then the second click's plain start creates another copy and reorders that one twice. The task ends up as menu, copy, copy, and Back from the top copy lands on the other. With the flag on all three starts, the second click finds the first copy and brings it forward each time, so the task is menu, copy, and one Back returns to the menu.

Now take a single click with no copy in the task. The flag has no effect when there is nothing to reorder, so the first start still creates the screen, and the next two still find that instance. The number of starts, their order and the class they target are the same as today. The only difference is in the first Intent's flags, which go from none to the reorder flag.

I could add one addFlags call to the first Intent and stop there. But the three starts each repeat the class name and, in two cases, the flag, and that repetition is what lets one of them differ unnoticed. I prefer a small private method that takes an Intent, sets the target class, adds the flag and starts it, with the class name held in one constant. Then no start in this listener can leave the flag out. Dropping the first start altogether, or cutting the click down to one start, would also avoid the duplicate, but it would change how many intents the screen receives, and I have no reason to touch that.

The third Intent needs some care because it comes from VideoEngineHelper.rotateAndNewIntent and may carry flags or extras of its own. The shared method must therefore use addFlags, as the code does now, and not setFlags, which would wipe whatever the helper put there. The arguments 839 and 288 and the view stay as they are, and setClassName still runs after the helper returns, so the target still wins over any component already set.

One effect is visible to the target screen. When a copy already exists, the first Intent reaches it through onNewIntent and no longer creates a new instance through onCreate, so its state survives. The screen already has to cope with that path, since the second and third starts use it on every click. MainScreenActivity attaches this listener to readLaunchView through the two-argument constructor, and nothing there has to change. The header comment and the comment about later starts both describe an unflagged first start, so they have to be reworded, as does the remark about setClassName above the third Intent.

A test should click once and check that three intents are started, all aimed at the same class and all with the reorder flag set, the first included. That assertion on the first Intent is the one that fails today. An instrumented test could click twice in quick succession and check that a single Back returns to the menu. It is also worth pinning that extras and flags on the helper's Intent survive until the third start.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by sleeping briefly on a worker thread, opening and closing one private file if
- * it exists, and then starting the same screen three times. The first start carries no flags. The
- * next two carry the reorder flag, and the last of them uses an Intent returned by
+ * it exists, and then starting the same screen three times. Every start carries the reorder flag,
+ * so a copy of the screen that an earlier click left in the task comes to the front and no second
+ * copy is stacked above it. The last start uses an Intent returned by
  * VideoEngineHelper.rotateAndNewIntent. File errors are only printed, so they never stop the
  * screen starts.
  */
@@ -20,6 +21,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileLaunchClickListener implements View.OnClickListener {
+    // The screen that all three starts of a click point at
+    private static final String SCREEN_CLASS_NAME =
+            "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.LqjcgbkarslutqxczActivity";
+
     public final MainScreenActivity activity;
     public final View view;
 
@@ -54,20 +59,27 @@
             e.printStackTrace();
         }
         Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.LqjcgbkarslutqxczActivity");
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        activity.startActivity(intent);
+        // The first start must reorder too: on a second click, such as a double tap, the screen may
+        // already be in the task, and a plain start would open another copy of it.
+        startScreenInFront(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intentE = new Intent();
-        intentE.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.LqjcgbkarslutqxczActivity");
-        intentE.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intentE);
+        startScreenInFront(intentE);
         // Given the view and two numbers, this returns the Intent used for the third start;
-        // setClassName then points it at the same screen as the first two.
+        // startScreenInFront then points it at the same screen as the first two.
         Intent animatedIntent = VideoEngineHelper.rotateAndNewIntent(this.view, 839, 288);
-        animatedIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.LqjcgbkarslutqxczActivity");
-        animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(animatedIntent);
+        startScreenInFront(animatedIntent);
+    }
+
+    /*
+     * Points the given Intent at the screen and starts it. If the task already holds the screen,
+     * that instance moves to the front and receives the Intent; otherwise a new one opens. Flags
+     * and extras that the Intent already has are kept.
+     */
+    private void startScreenInFront(Intent screenIntent) {
+        screenIntent.setClassName(activity.getPackageName(), SCREEN_CLASS_NAME);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(screenIntent);
     }
 }
